The last notification screen asks the user to confirm the stroke notification, but the prompt shows only the patient's name and the date and hour of the first symptom. Everything else that is about to be sent cannot be checked here. That includes the CPF, birth date, mother's name, municipality, hospital, admission date and time, and how the stroke was confirmed. Going back through the earlier screens is the only way to check it. The prompt should list these details below the question, leave out the ones that are empty, and send exactly the same request as before.

In onCreate the prompt is built as one HTML string. It has a single justified paragraph that asks whether to confirm the notification for the patient, with nomePacinte, dataPrimeiroSintoma and hora in bold. It then closes with " horas?</p> </body></html>". All the other fields read from the extras just above are used only later, in ConsumiWS and, for cpf, in the "existe" prompt. The user therefore confirms without seeing most of what goes to the service. A wrong CPF or a missing admission date would only show up on the server side, or in the "existe" prompt, which echoes the CPF.

I keep the existing question paragraph as it is and append a second paragraph with a summary. Each entry is a plain label with the value in bold, which matches the style the prompt and the "existe" message already use. I use a small helper that returns one summary line for a label and value, or an empty string when the value is null or only whitespace. Null matters because getString returns null for an absent key, and some of these values are probably blank when an earlier screen did not ask for them. The admission is the likely case, when the patient was not admitted.

The line starts with "<br>". The stylesheet sets every margin to zero, so consecutive paragraphs would otherwise touch. The leading break on the first entry gives a blank line between the question and the summary, and each later break puts its entry on a new line. The summary paragraph is appended only when it is not empty. In that case the string ends with the same " </body></html>" as before, so a notification with no extra data shows exactly the prompt it shows today.

Two values need composing before they fit that helper. The admission is stored as dataInternacao and horaInternacao. I join them as "date às hour", fall back to the date alone when the hour is blank, and give an empty string when the date is blank, so the line then disappears. The confirmation method is three booleans: avcConfirPorTomografia, avcConfirPorRessonancia and avcConfirPorAvaliacaoClinica. A second helper turns them into a comma-separated list in that order, and the list is empty when none is set. I name the composing helper's hour parameter horario so it does not shadow the hora field that the prompt uses.

I leave tipoAvc and sintomaAcordar out on purpose. They are ints whose meaning lives in the radio groups of the earlier screens, and printing a number would help nobody. Mapping them to text here would duplicate knowledge this class does not hold. The same goes for pacienteFoiInerna. Instead of interpreting it, I let the emptiness of the hospital and admission fields decide whether those lines appear.

An alternative is a separate native view under the WebView, for example a TextView per field. That would need layout changes in notificacao_tela_4, which is outside this class. Since the prompt is already HTML rendered with loadDataWithBaseURL in utf-8, extending the same string keeps everything in one place and keeps the accented labels safe.

The request must not change. ConsumiWS still reads the same fields. The summary reads them but never writes them, and the substitution of an empty dataPrimeiroSintoma with "00/00/0000" still happens before both the prompt and the request, just as before. The callers that open this screen from the third screen and step to it in the notification test keep working, because the extras and the confirm button behave the same. The existing comment above the prompt describes a single paragraph, so I rewrite it to cover the summary and the omission of empty values.

Take an example where cpf is "123.456.789-00", dataNascimento is "01/02/1950", nomeMae is "", municipioPacinte is "Palmas", hospitalInternado and dataInternacao are "", only avcConfirPorTomografia is true, and the first-symptom date and hour are filled. Today the body holds just the question paragraph. With the summary, a second paragraph follows it. That paragraph reads "CPF: 123.456.789-00", "Data de nascimento: 01/02/1950", "Município: Palmas" and "AVC confirmado por: tomografia", each on its own line with the value in bold. The mother, hospital and admission lines are skipped.

A second example adds dataInternacao "10/03/2024" with an empty horaInternacao. This gives a line "Internação: 10/03/2024". With horaInternacao "08:15" the line becomes "Internação: 10/03/2024 às 08:15". When every optional field is empty and every flag is false, the loaded HTML is character for character what it is now.

A test should check the HTML handed to the WebView in three cases. With all optional data empty, it must equal the current string. With the data from the first example, it must contain the listed lines and none for the empty fields. With two confirmation flags set, they must come out comma-separated in the fixed order. The test should also confirm that the request object still carries the raw horaPrimeiroSintoma and the substituted date.

@@ -121,12 +121,25 @@
         wvConfirmaNotificacao = (WebView) findViewById(R.id.wvConfirmaNotificacao);
 
         // The prompt is raw HTML with the patient name, date and hour in bold; zero margins and
-        // justified text let it fill the WebView.
+        // justified text let it fill the WebView. A second paragraph lists the other data that
+        // will be sent so the user can check it; empty values are left out, and when nothing is
+        // left the paragraph is not added at all.
+        String resumo = linhaResumo("CPF", cpf)
+                + linhaResumo("Data de nascimento", dataNascimento)
+                + linhaResumo("Nome da mãe", nomeMae)
+                + linhaResumo("Município", municipioPacinte)
+                + linhaResumo("Hospital", hospitalInternado)
+                + linhaResumo("Internação", dataHora(dataInternacao, horaInternacao))
+                + linhaResumo("AVC confirmado por", confirmacoesAvc());
         String texto = "<html><head><style>* {margin:0;padding:0;}</style></head><body><p align=\"justify\">Confirma a notificação do AVC do(a) paciente "
                 +"<b>"+ nomePacinte +"</b>"+
                 " ocorrido no dia "+"<b>"+ dataPrimeiroSintoma +"</b>"+
                 " as "+"<b>"+ hora +"</b>"+
-                " horas?</p> </body></html>";
+                " horas?</p>";
+        if(!resumo.equals("")){
+            texto += "<p>" + resumo + "</p>";
+        }
+        texto += " </body></html>";
         // A null base URL loads the string as a page with no origin, and utf-8 keeps the accented
         // characters intact.
         wvConfirmaNotificacao.loadDataWithBaseURL(null, texto, "text/html", "utf-8", null);
@@ -156,6 +169,17 @@
     }
 
     /**
+     * Returns one line of the confirmation summary, with a line break before it and the value in
+     * bold, or an empty string when the value is null or blank.
+     */
+    private String linhaResumo(String rotulo, String valor){
+        if(valor == null || valor.trim().equals("")){
+            return "";
+        }
+        return "<br>" + rotulo + ": <b>" + valor + "</b>";
+    }
+
+    /**
      * Reads the saved notifier from the local database through NotificacadorDAO; any exception is
      * caught silently and leaves u_cpf unchanged.
      */
@@ -170,6 +194,38 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Joins a date and an hour for the summary: "date às hour", only the date when the hour is
+     * blank, or an empty string when the date is blank.
+     */
+    private String dataHora(String data, String horario){
+        if(data == null || data.trim().equals("")){
+            return "";
+        }
+        if(horario == null || horario.trim().equals("")){
+            return data;
+        }
+        return data + " às " + horario;
+    }
+
+    /**
+     * Lists the methods that confirmed the AVC, separated by commas, in the order tomografia,
+     * ressonância, avaliação clínica; empty when none was marked.
+     */
+    private String confirmacoesAvc(){
+        String metodos = "";
+        if(avcConfirPorTomografia){
+            metodos += "tomografia";
+        }
+        if(avcConfirPorRessonancia){
+            metodos += (metodos.equals("") ? "" : ", ") + "ressonância";
+        }
+        if(avcConfirPorAvaliacaoClinica){
+            metodos += (metodos.equals("") ? "" : ", ") + "avaliação clínica";
+        }
+        return metodos;
     }
 
     /**
